The conference download list gives no trace of what it was handed or what happened when a row was used. If the file list arrives as null, a file comes without a name or URL, or the download button is tapped with no listener registered, the log holds at best a bare exception, and often nothing. Please make these cases diagnosable from logcat: report each list replacement, each incomplete file, and each tap on either button with enough detail to identify the row. URL text should stay out of the log. Rows, callbacks, the PDF screen and existing exceptions must behave as today.

The adapter sits between the data a caller hands over and two buttons that act on it, and it says nothing at either end. updateData clears its own list, copies the argument in and refreshes the view. The download button passes a name and a URL to downloadOnClickListener, and the view button puts the same two values into an Intent for PDFActivity. When a file does not open or download, nothing here says whether the data was already bad on arrival or something failed later.

The worst gap is the null argument. BoneConferenceDetailActivity passes detailResult.getResult_data().getAcademyFile() straight in, so a result with no file list probably reaches this method as null. By the time addAll throws, clear has already emptied the adapter. The stack trace points to addAll but does not say that rows were lost on the way. I want an error line just before that throw, giving the number of files that were cleared.

The second gap is quieter. A file with a null or empty URL passes through updateData without complaint, and both click handlers forward whatever getUrl returns. Whatever goes wrong then shows up in the listener or in PDFActivity, away from the cause. The useful moment to report it is when the list arrives, because the position and the name are known there and nobody has to tap the row first. I treat a missing name the same way, since both handlers pass it on too.

The third gap is the listener. With none set, a tap on download ends in a NullPointerException, and the message depends on the runtime. An explicit error line naming DownloadOnClickListener makes the wiring mistake obvious. The known caller does register a lambda, so this guards future screens more than the present one.

I considered turning these cases into soft failures: treating null as an empty list, or ignoring the tap when there is no listener. That would change what callers get and could hide the very faults I want to expose. So the logging only observes. The addAll call and the listener call still run exactly where they run now and still throw what they throw now. The one thing to watch is that the logging code must not throw by itself in a case that works today.

That matters for null elements. ArrayList accepts them, so updateData completes today with a null file in the list, and a scan that called getName on it blindly would introduce a new crash. The row description therefore handles a null file on its own. It also handles a position past the end, because the click handlers look the item up at tap time with the position captured at bind time, and the list may have shrunk in between. In that case the log line records the position and the current count, and the list.get that follows still throws as it does now.

For the levels, the two programming or data errors that lead to an exception go out as errors, incomplete files as warnings, and ordinary replacements and taps as debug. One debug line for a user action is cheap, and I do not log from row binding, which would repeat on every scroll. The scan in updateData is one extra pass over a list that has just been copied. The tag is shorter than the class name, because Android limited tags to 23 characters on older versions and BoneConferenceDownloadAdapter has 29; BoneConferenceDownload has 22.

I leave the URL text out and record only whether it is present or missing. That answers the question a reader of the log has at this point, and full download addresses are long and do not belong in logcat. The name, size and position are enough to find the row. I build the description by string concatenation, so a null name simply prints as null and the size needs no conversion.

Take an empty adapter that receives two files, Agenda.pdf with a URL and Slides.pdf of size 2MB with a null URL. Today updateData logs nothing. With the change it warns "updateData: incomplete file, position 1, count 2, name=Slides.pdf, size=2MB, url missing" and then writes the debug line "updateData: 0 files replaced by 2". Now take an adapter holding three files that receives null. Today addAll throws a NullPointerException and that is all. Afterwards the error "updateData: null file list, 3 old files already cleared" comes first, and the same exception follows.

A test that captures log output should pin down both of those examples, plus a list containing a null element, which must still be accepted and must produce a warning. It should check that a tap on download with no listener writes the error and still throws, and that with a listener the callback receives the same name and URL as before. One more assertion is worth having: no captured message contains the URL of any file in the list.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BoneConferenceDownloadAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "BoneConferenceDownload";
+
     private Context mContext;
     /**
      * The adapter owns this list and updateData copies into it, so later changes to the caller's
@@ -46,9 +53,47 @@
      * argument makes addAll throw.
      */
     public void updateData(List<BoneAcademyDetailResult.ResultDataBean.AcademyFileBean> list) {
+        int previousCount = this.list.size();
         this.list.clear();
+        if (list == null) {
+            // Only reported here; addAll below still throws.
+            Log.e(TAG, "updateData: null file list, " + previousCount + " old files already cleared");
+        }
         this.list.addAll(list);
+        logIncompleteFiles();
+        Log.d(TAG, "updateData: " + previousCount + " files replaced by " + this.list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about files without a name or URL as they arrive, because the click handlers pass both
+     * values on unchecked.
+     */
+    private void logIncompleteFiles() {
+        for (int i = 0; i < list.size(); i++) {
+            BoneAcademyDetailResult.ResultDataBean.AcademyFileBean file = list.get(i);
+            if (file == null || TextUtils.isEmpty(file.getName()) || TextUtils.isEmpty(file.getUrl())) {
+                Log.w(TAG, "updateData: incomplete file, " + describeRow(i));
+            }
+        }
+    }
+
+    /**
+     * Describes a row for the log. It says only whether a URL is present, not what it is, and it
+     * copes with a null file or an outdated position so that logging never throws by itself.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + ", count " + list.size();
+        if (position >= list.size()) {
+            return row + ", no longer in the list";
+        }
+        BoneAcademyDetailResult.ResultDataBean.AcademyFileBean file = list.get(position);
+        if (file == null) {
+            return row + ", file is null";
+        }
+        return row + ", name=" + file.getName()
+                + ", size=" + file.getSize()
+                + ", url " + (TextUtils.isEmpty(file.getUrl()) ? "missing" : "present");
     }
 
     @Override
@@ -89,12 +134,18 @@
         holder.pdfDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "download tapped: " + describeRow(position));
+                if (downloadOnClickListener == null) {
+                    // Only reported here; the call below still throws.
+                    Log.e(TAG, "download tapped but no DownloadOnClickListener is set");
+                }
                 downloadOnClickListener.onDownloadListener(list.get(position).getName(), list.get(position).getUrl());
             }
         });
         holder.pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view tapped: " + describeRow(position));
                 String pdfName = list.get(position).getName();
                 Intent intent = new Intent(mContext, PDFActivity.class);
                 intent.putExtra("url", list.get(position).getUrl());
